The main screen always opens on the Home tab. When it is recreated after a rotation, a language change or the process being killed, it jumps back to Home even if the user was on Mine or Game. Nothing that starts the screen can choose a tab either, so a link or notification cannot land the user on, say, the channel tab. The screen should keep the tab the user was on across recreation. It should also accept an optional `EXTRA_TAB` intent extra holding the tab index (0 to 4), both at start and when the running screen is brought back. An index out of range should open Home.

Today `initData` builds the five tabs in a local list, hands them to `tabBar.setTabs` with `showPage` as the callback, and then always calls `tabBar.selectTab(0)`. `showPage` remembers the shown fragment in `currentPage`, but nothing records which tab index that was. The only thing that survives a recreation is the fragments themselves. The restore branch in `showPage` finds them by container id and hides every one except the page being shown. So the code already expects restored pages, yet the page it keeps is always Home.

Take the case where the user is on Mine, index 4, and rotates. Under the present lines `selectTab(0)` runs. `showPage` finds the restored `HomeFragment` by its tag and shows it. Because `currentPage` is still null, the loop hides the restored `MineFragment` too, and the user lands on Home. With the change, the saved index 4 comes back and `selectTab(4)` runs. The same lookup finds `MineFragment`, shows it and hides the rest, so the user stays on Mine.

To know the index I keep the tab list in a field instead of a local. `showPage` then stores `tabs.indexOf(tab)` in `selectedTab`. This relies on the `TabBar` callback passing back the same `Tab` objects it was given, which is probably how it works. As a precaution I only store the index when `indexOf` finds the tab, so a miss leaves the last good value. I considered asking `TabBar` for its current selection, but I am not sure it exposes one. Tracking the index here keeps the change inside this class. `onSaveInstanceState` writes `selectedTab` under a private key.

The awkward part is reading that value in time. `initData` has no bundle, and it probably runs from inside the base activity's `super.onCreate`, as it does in the mvvmhabit base. So I read the starting index before calling `super.onCreate`. It comes from the saved bundle when there is one, and otherwise from the intent extra, defaulting to 0. Setting a plain field and calling `getIntent()` are both safe at that point, since the intent is attached before `onCreate`. I could have added a second `selectTab` call after `super.onCreate`. That would first create and show Home, then switch tabs, building a fragment the user never asked for. Reading the index early avoids that.

The saved state wins over the extra. After a recreation the intent still carries the tab the screen was first opened with, but the user may have moved on since, and the saved bundle holds where they actually are. For a screen that is already running, `onNewIntent` stores the new intent with `setIntent`. If the new intent carries `EXTRA_TAB`, it selects that tab, but only when it differs from the current one. Selecting the current tab again might post the reselect event that `TabBar` fires for a second tap, and a relaunch should not scroll a page back to the top. The `tabBar != null` check covers an intent that somehow arrives before `initData`.

Callers can pass any integer, so a small helper maps anything outside 0 to `tabs.size() - 1` to 0. With an extra of 7, the present code ignores it and shows Home. The new code also shows Home, rather than throwing or leaving the bar with no selection. With an extra of 2, the channel tab opens directly, and `HomeFragment` is never created until the user taps Home.

Nothing that other code relies on changes. `mClingPlayControl` and `getTabBar()` stay as they are. A launch without the extra still starts on index 0, so the tests that start the screen and then click tab views see the same Home-first screen. The tab order in `initData` is untouched, and the javadoc on `EXTRA_TAB` names it because the index now means something to callers. The class comment gains a sentence about the kept tab and the extra. I need `android.content.Intent` for the `onNewIntent` signature.

A test should start the screen, click tab 4 and recreate the activity. It should then assert that tab view 4 is selected and that `MineFragment` is the only visible page in the container. Another test should launch with the extra set to 3 and check that the game tab is selected. A third should launch with 9 and check that Home is selected. For a running screen, delivering a new intent with the extra set to 2 should select tab 2 without recreating the activity.

@@ -1,5 +1,6 @@
 package com.ralritor.rushtv.qr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -36,13 +37,20 @@
  * Holds the cast control the floating cast window stops. It runs the init (MineViewModel.loadInitInfo:
  * guest token, the server's settings) as it starts. Back from the background after
  * backgroundAdTime seconds or more, it shows the splash ad again (TOCutProtocol.shareConcurrent).
+ * The selected tab is kept when the screen is recreated; EXTRA_TAB opens it on a given tab.
  */
 public class ToyCheckTask extends ToyContainerProtocol<ViewDataBinding, BaseViewModel> {
+
+    /** Intent extra: the index of the tab to show (0 Home to 4 Mine); out of range shows Home. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
 
     /** The DLNA play control of the running cast; null while nothing is cast. */
     public static ClingPlayControl mClingPlayControl;
 
     private TabBar tabBar;
+    private ArrayList<TabBar.Tab> tabs;
+    private int selectedTab;
     private Fragment currentPage;
 
     @Override
@@ -57,10 +65,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, which builds the tabs (initData); the saved tab wins
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
         // the guest's token and the server's settings; Mine refreshes on its own events
         new MineViewModel(getApplication(), ToyMakeRightWord.getWithFocus()).loadInitInfo("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabBar != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+            if (tab != selectedTab) {
+                tabBar.selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -81,7 +111,7 @@
     @Override
     public void initData() {
         super.initData();
-        ArrayList<TabBar.Tab> tabs = new ArrayList<>();
+        tabs = new ArrayList<>();
         tabs.add(new TabBar.Tab(R.drawable.ic_main_tab, getString(R.string.text_tab_home), HomeFragment.class));
         tabs.add(new TabBar.Tab(R.drawable.ic_main_tab, getString(R.string.text_tab_short), ToyAttributeContext.class));
         tabs.add(new TabBar.Tab(R.drawable.ic_main_tab, getString(R.string.text_tab_classi), ChannelTabFragment.class));
@@ -89,11 +119,16 @@
         tabs.add(new TabBar.Tab(R.drawable.ic_main_tab, getString(R.string.text_tab_mine), MineFragment.class));
         tabBar = findViewById(R.id.tabBar);
         tabBar.setTabs(tabs, this::showPage);
-        tabBar.selectTab(0);
+        tabBar.selectTab(validTab(selectedTab));
     }
 
     public TabBar getTabBar() {
         return tabBar;
+    }
+
+    /** The index if it names a tab, else Home's. */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.size() ? index : 0;
     }
 
     /** Shows the tab's page (created and added on its first selection) and hides the one before. */
@@ -123,5 +158,9 @@
         }
         transaction.commitAllowingStateLoss();
         currentPage = page;
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            selectedTab = index;
+        }
     }
 }
